The kill-count panel is drawn at a fixed 425 by 239 size around the centre of the screen. On small windows or at large GUI scales it runs past the screen edges, and the titles, kill count, rank and story get cut off. The panel should shrink to fit whenever the window is smaller than it. Its layout should stay exactly as it is when there is room.

Every draw in the panel is placed as an offset from posX and posY, which are half of the two window values w and h. The background image is blitted at posX - 212, posY - 120 with a size of 425 by 239, and the text and the second image sit inside that area. Nothing checks the panel against the window, so it is effectively a fixed-size box centred on the screen. With window values of 320 by 240, posX is 160. The background starts at x = -52 and ends at 373, so about 52 units on each side are off screen. The story text at posX - 198 starts at -38 and is cut off.

The offsets are tuned as a set, so I don't want to recompute each one. Every image and text call already goes through event.getMatrixStack(), so one transform on that stack reaches all of them at once. I compute panelScale as the smaller of w / 425 and h / 239, capped at 1. I push the stack, and only when panelScale is below 1 I translate to (posX, posY), scale by panelScale and translate back. Scaling around the anchor keeps the panel centred where it is today. After the last blit of the second image I pop the stack again. This keeps the push and pop inside the branch that draws, and the render-state calls after the if block stay as they are. Using an integer GUI scale instead would be coarser and would change the layout for players whose panel already fits.

With 320 by 240 the scale is min(320/425, 240/239) ≈ 0.753, capped below 1. The background's left edge lands at 160 - 212 × 0.753 ≈ 0.4 and its right edge at 160 + 213 × 0.753 ≈ 320.4, so it sits almost exactly inside the window. With 427 by 240 both ratios are at least 1, the cap gives 1, no transform is applied, and every coordinate is what it is now. The push and pop still happen, but they only copy the current matrix and restore it.

Text drawn through the scaled stack gets smaller along with the images. That is the intent, because the labels need to stay aligned with the artwork they annotate. If w or h were 0 the scale would be 0 and the panel would not be visible, which seems acceptable for a zero-sized window. The capability reads assume a non-null entity. If that ever threw between the push and the pop, the stack would be left unbalanced. That path probably already fails today when the procedure returns true without a player, so I am not adding handling for it.

A check should cover two cases. When both window values are at least 425 and 239, the panel's positions must be unchanged. When the width is smaller, the scaled left and right edges of the background must land within the window, and the stack depth must be the same before and after the handler runs.

@@ -72,6 +72,17 @@
 				// whether any image or text is drawn.
 				if (KillcountDisplayOverlayIngameProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+					// The panel is 425 by 239 units. When the window values are smaller than that,
+					// everything below is shrunk around the anchor so the panel stays inside the
+					// window instead of running off its edges. The stack is pushed here and popped
+					// after the last draw, so nothing outside the panel is affected.
+					float panelScale = Math.min(1.0F, Math.min(w / 425.0F, h / 239.0F));
+					event.getMatrixStack().func_227860_a_();
+					if (panelScale < 1.0F) {
+						event.getMatrixStack().func_227861_a_(posX, posY, 0);
+						event.getMatrixStack().func_227862_a_(panelScale, panelScale, 1.0F);
+						event.getMatrixStack().func_227861_a_(-posX, -posY, 0);
+					}
 					// The texture has to be bound before the draw call that uses it. The offsets
 					// -212 and -120 are about half of the sizes 425 and 239 passed to that call.
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("attack_on_titan_:textures/race.png"));
@@ -101,6 +112,8 @@
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("attack_on_titan_:textures/wallmaria.png"));
 					IngameGui ingameGui2 = Minecraft.func_71410_x().field_71456_v;
 					ingameGui2.func_238463_a_(event.getMatrixStack(), posX + 90, posY - 67, 0, 0, 100, 134, 100, 134);
+					// Undoes the shrink so later overlay elements draw at their usual size.
+					event.getMatrixStack().func_227865_b_();
 				}
 				// Gives later rendering its depth testing, depth writes and alpha testing back.
 				RenderSystem.depthMask(true);
